The push notification tests each cover only half of what a user can do. For a push that carries no BookType, we check that tapping the posted notification leads to the chat screen, but never tap its row in the notification list. For a push with an empty BookType it is the other way round: the row is tapped, while the posted notification is never looked at. Please have both kinds of push checked through both ways in, and make sure the chat screen starts because of the tap. Every existing check must remain.

There are two kinds of push here and two ways for a user to act on each. The push either has no BookType entry at all or has one whose value is the empty string, and the user either taps the posted notification or taps the row on the list screen. That makes four combinations. The present tests exercise two of them, on opposite corners, so a fault in either of the remaining two goes unnoticed.

The first test builds a push with mp_title, mp_message and click_action set to LiveChat, delivers it for user 1001, and compares the class in the saved tap intent with AChat. It then opens ANotification, waits for the adapter to hold one item and compares the stored title. At that point it stops. Nothing touches the row, so a list that shows the entry but does nothing when tapped passes.

The second test delivers almost the same push for user 1002 with BookType added as an empty string and goes straight to ANotification. It never asks the notification manager anything. If the service stumbled over the empty BookType while building the notification, yet still stored the entry, this test would stay green even though the user would see nothing in the tray.

I could write two more tests for the missing corners, but the file already repeats its setup: both tests write isLoggedIn and userId, build nearly the same message and hand it to NotifyFirebaseMessagingService. Two more copies would make that worse, and copies that drift apart are probably how coverage ends up split like this. I would rather let each test state which push it sends and then run the same two checks on it.

So the test bodies shrink to three calls. deliver writes the preferences for a given user id and passes the message to the service. assertNotificationOpensChat holds the checks on the manager and the tap intent, and assertRowOpensChat holds the list screen, the layout polling and the touch events. chatPush returns the message builder before build is called, which lets the second test add its empty BookType while the first adds nothing. The difference between the cases is then visible in one line each.

The user ids stay apart at 1001 and 1002. Stored notifications are probably kept per user, and both tests expect exactly one, so I don't want one test's entry to turn up in the other's list. Within a single test the push is delivered once, and both helpers inspect the result of that delivery; that also shows that the same push is shown and listed, not two separate ones.

Take the push without BookType. Under the present lines it gives one posted notification, a tap intent naming AChat, an adapter count of 1 and the title "We are here to help", and then the test ends. Under the new lines it gives all of those and continues: the list is laid out at 1080 by 2000, one row view appears, and a down and an up event go to its centre, which is x = 540 for a row spanning 0 to 1080. AChat has to be what gets started.

For the push with BookType equal to the empty string, the present lines check the row tap alone. Under the new lines the manager must first hold exactly one notification with the title "We are here to help", and its saved intent must name AChat. After that the list has to contain one item with that title before the row is tapped. A failure now says whether the notification or the list is at fault, because each helper has its own assertions.

No existing check may get weaker on the way. The first test waits on getItemCount, whereas the shared polling waits on getChildCount, and these are different questions: the adapter could hold more items than there are row views. I therefore keep an explicit comparison of getItemCount with 1 once the wait is over, along with the comparison of the stored title. As a result the empty BookType case gains both of them.

There is a smaller weakness in the row tap itself. The test is meant to show that tapping starts the chat screen, yet nothing rules out that opening ANotification already started it. Robolectric hands out started activities in order, so an early start would satisfy a check made after the tap. Reading getNextStartedActivity just before the touch events and requiring null closes that gap. It takes nothing away from the later check, since in the good case there is nothing to consume.

One input changes slightly. The second test's mp_message is "Tap to chat with us." today and becomes the longer text from the first test, because both pushes come from the same builder. Neither test compares the message, so no check depends on it. The sender string, the title and the LiveChat value of click_action remain as they are, which leaves BookType as the only difference in the messages.

What I can't settle from the tests alone is how the production code treats the two new corners. The row handler probably copes with a missing BookType, since that looks like the ordinary case, and the service probably posts the notification whatever the BookType is, but both still have to be confirmed by running the tests. If either fails, it is a real defect in the screen or the service, and the assertion should stand. The comment at the top also needs rewording, as it describes the two tests as doing different things.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that deliver a push message straight to the messaging service after setting
- * the logged-in flag and user id in preferences. The first test checks that one notification is
- * posted with the push's title, that its tap intent opens the chat screen named by click_action,
- * and that the notification list screen shows it. The second test sends an empty BookType and taps
- * the listed row by dispatching raw touch events to the RecyclerView. It then checks that the chat
- * screen is started.
+ * the logged-in flag and user id in preferences. One test sends no BookType and the other an empty
+ * one. Both check that one notification is posted with the push's title, that its tap intent opens
+ * the chat screen named by click_action, and that the notification list screen shows it. They then
+ * tap the listed row by dispatching raw touch events to the RecyclerView and check that the tap
+ * starts the chat screen.
  */
 package com.lormevel.picsy.accountmodule.view;
 
 import static com.lormevel.picsy.registrationModule.view.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,22 +38,41 @@
 
     @Test
     public void pushIsShownStoredListedAndOpensTheScreenItNames() {
+        deliver("1001", chatPush().build());
+        assertNotificationOpensChat();
+        assertRowOpensChat();
+    }
+
+    @Test
+    public void pushWithAnEmptyBookTypeOpensItsScreenWhenTapped() {
+        deliver("1002", chatPush().addData("BookType", "").build());
+        assertNotificationOpensChat();
+        assertRowOpensChat();
+    }
+
+    private static void deliver(String userId, RemoteMessage push) {
         Context context = PicsyApplication.getAppContext();
         // Login state and user id are written to preferences before the push arrives. The later
         // screens read from that setup.
         PrefUtils.putBoolean(context, "isLoggedIn", true);
-        PrefUtils.putString(context, "userId", "1001");
-        RemoteMessage push = new RemoteMessage.Builder("picsy@fcm.example")
-                .addData("mp_title", "We are here to help")
-                .addData("mp_message", "Tap to chat with us about your photo book.")
-                .addData("click_action", "LiveChat")
-                .build();
+        PrefUtils.putString(context, "userId", userId);
 
         // setupService creates the service through its lifecycle before the message is handed to
         // it directly.
         Robolectric.setupService(NotifyFirebaseMessagingService.class).onMessageReceived(push);
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Returned unbuilt so that a test can add the data that sets its push apart.
+    private static RemoteMessage.Builder chatPush() {
+        return new RemoteMessage.Builder("picsy@fcm.example")
+                .addData("mp_title", "We are here to help")
+                .addData("mp_message", "Tap to chat with us about your photo book.")
+                .addData("click_action", "LiveChat");
+    }
+
+    private static void assertNotificationOpensChat() {
+        NotificationManager manager = (NotificationManager) PicsyApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be posted for one push.
         assertEquals(1, shown.size());
@@ -61,28 +81,10 @@
         // "LiveChat" leads to the chat activity.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(AChat.class.getName(), tap.getComponent().getClassName());
-
-        ANotification screen = Robolectric.buildActivity(ANotification.class).setup().get();
-        // The list screen loads asynchronously, so the test polls until the adapter holds the one
-        // stored notification.
-        waitUntil(() -> screen.rvNotificationList.getAdapter().getItemCount() == 1);
-        assertEquals("We are here to help",
-                screen.notificationTblList.get(0).getNotificationDetail().getMp_title());
     }
 
-    @Test
-    public void pushWithAnEmptyBookTypeOpensItsScreenWhenTapped() {
-        Context context = PicsyApplication.getAppContext();
-        PrefUtils.putBoolean(context, "isLoggedIn", true);
-        PrefUtils.putString(context, "userId", "1002");
-        RemoteMessage push = new RemoteMessage.Builder("picsy@fcm.example")
-                .addData("mp_title", "We are here to help")
-                .addData("mp_message", "Tap to chat with us.")
-                .addData("click_action", "LiveChat")
-                .addData("BookType", "")
-                .build();
-        Robolectric.setupService(NotifyFirebaseMessagingService.class).onMessageReceived(push);
-
+    // The list screen loads asynchronously, so this polls until the stored notification has a row.
+    private static void assertRowOpensChat() {
         ANotification screen = Robolectric.buildActivity(ANotification.class).setup().get();
         waitUntil(() -> {
             // The RecyclerView has no size in this test, so each poll measures and lays it out at
@@ -92,10 +94,15 @@
             screen.rvNotificationList.layout(0, 0, 1080, 2000);
             return screen.rvNotificationList.getChildCount() == 1;
         });
+        assertEquals(1, screen.rvNotificationList.getAdapter().getItemCount());
+        assertEquals("We are here to help",
+                screen.notificationTblList.get(0).getNotificationDetail().getMp_title());
         View row = screen.rvNotificationList.getChildAt(0);
         // The tap is aimed at the centre of the row. For example, a row from 0 to 1080 wide gives
         // x = 540.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Nothing may be started before the tap, or the check after it would prove nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         // A down event and an up event at the same point 50 ms apart make a tap. They are sent to
         // the RecyclerView so its touch-based item handling runs, not a direct click on the row.
